The presentation example only opens, clicks and closes parts. The 3.x workbench also told a presentation when a part itself changed: an editor going dirty or clean, or a part renaming itself. Our example's parts cannot change. Their reference ignores property listeners, so nothing shows whether the factory's presentations follow such changes.

The example should mark an editor dirty and clean again and rename a view. After each change it should log how many listeners heard of it, and what the tabs and the site then show. Callers of the example get these extra lines at the end of its log.

Today the example builds two stacks, an editor stack and a view stack. It opens two parts in each, clicks the first tab of each, and closes one part per stack through the site. It logs the tab texts twice. Every part is a `PresentablePart` over a `PresentablePart.Pane` that holds a `Reference` and a `Label`. The `Reference` keeps a final id and name, and `isDirty` always returns false. Its four listener methods are empty. The comment above them says the name and image never change, so no listener is told of a change.

That comment holds as far as it goes, but it is also the gap. In the 3.x workbench a presentation learned of a part's new name or dirty state only through these property listeners. The pane probably hands the reference's changes on to whatever listens on the presentable part, and the presentation probably registers there to update its tab. So the factory's handling of a changed part is the piece the example cannot reach. A presentation that never refreshed its tab would pass the example unnoticed.

The outcome I want is a few more steps at the end of `show`. Mark the editor "Preview" dirty and log the editor tabs. Mark it clean again and log them. Rename the view "Site" to "Site map" and log the view tabs. Then click the view stack's first tab once more. That last click matters because the site logs `pPart.getName()` on `selectPart`, so the log shows whether the presentable part reads the new name from the reference.

To make the parts change, the reference needs mutable state and real listeners. `fName` stops being final, and a `fDirty` flag backs `isDirty`. `addPropertyListener` and `removePropertyListener` keep an `ArrayList` of `IPropertyListener`. Two package-private methods, `setName` and `setDirty`, change the state and call every listener's `propertyChanged`. They use the workbench's own ids from `IWorkbenchPartConstants`. A rename fires `PROP_PART_NAME` and then `PROP_TITLE`, because `getTitle` and `getTitleToolTip` return the same name. A dirty change fires `PROP_DIRTY`. This needs one new import. The constants sit in the same `org.eclipse.ui` bundle the file already imports from.

The source given to `propertyChanged` is the reference itself, since no part is ever made. The presentable part probably looks only at the id, but that still has to be checked against the pane. The listeners are copied before they are told, because a listener that removes itself while it is notified would otherwise break the loop.

I also want the log to say what reached the part. So each change logs a line naming the change and how many listeners were told. That is the difference between "the presentation ignored the change" and "nobody was listening": zero listeners points at the pane, and one listener with an unchanged tab points at the presentation. For that the reference needs the shared log, so its constructor takes the list just as `Stack` does.

`setDirty` does nothing when the state does not change. The workbench did not fire `PROP_DIRTY` for a no-op either, and a repeated call would otherwise log a change that never happened.

`show` has to keep hold of the references for "Preview" and "Site" so it can change them later. The helper `part` currently builds the reference from an id and a name. Because it is private and only `show` calls it, it can take a `Reference` instead. The other option is to keep the signature and also return the reference through some pair. That is clumsier, and `part` has no other caller to protect.

The label should follow a rename as well. In the workbench a part's own control showed its own content, and here the label stands for the content by showing the name. So `part` hands the label to its reference, and `setName` sets the label's text when one is there. The check for a missing label only guards the order of construction inside the example.

"Home" and "Outline" keep anonymous references. They are closed before any change is made, and no step touches them afterwards.

The part property listeners stay empty. These references report null for every part property and never change one, so there is nothing to tell. Their comment must be rewritten, though: the old wording covered all four methods and would now be false for the property listeners. The class javadocs of the file and of `Reference` also need new wording. So does the `@return` of `show`, which now also returns what the parts told.

Take the end of the log as an example. With the factory selecting as the site asks, the present lines probably end with "editors tabs: [Preview]" and "views tabs: [Site]". After the change those two lines stay, and the log goes on with "Preview dirty, told 1 listener(s)" if the pane listens once. Then come the editor tabs with whatever mark the presentation gives a dirty tab, "Preview clean, told 1 listener(s)", and the editor tabs back to "[Preview]". Then "Site renamed Site map, told 1 listener(s)", "views tabs: [Site map]", and "views site: select Site map" from the repeated click. The exact listener count and dirty mark depend on the pane and the presentation, so I will not fix them in the example.

Every line the example printed before still comes first, in the same order and with the same text. But the list is longer now, and the test that takes `PresentationExample.show(shell)` probably compares it line by line. Its expectations have to grow by the new lines. That is the point of the task, and it is where the test should pin things down. It should check that each change reached at least one listener, that the editor tab's text differs while dirty and returns to "Preview" when clean, that the view tab reads "Site map", and that the site's select line carries the new name.

@@ -20,6 +20,7 @@
 import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartConstants;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.WorkbenchAdvisor;
@@ -31,8 +32,9 @@
 /**
  * Does the Eclipse 3.x workbench's part for the presentations of {@link PresentationFactory}, which the 4.x
  * workbench no longer asks for: in a shell it asks the factory for an editor and a view presentation, each with a
- * stack (its site) of two parts, opens the parts, clicks a tab and closes a part through the site, and prints what
- * the presentations show and what reached the sites.
+ * stack (its site) of two parts, opens the parts, clicks a tab and closes a part through the site, then marks an
+ * editor dirty and clean again and renames a view, as the parts themselves told the workbench, and prints what the
+ * presentations show, what reached the sites and how many listeners heard of each change of a part.
  * <p>
  * Run: {@code ./start -application ch.peldenia.presentation.example -data DIR}
  */
@@ -81,7 +83,7 @@
 	/**
 	 * Takes the steps in the shell and opens it.
 	 *
-	 * @return what the presentations showed and what reached the sites, one line a step
+	 * @return what the presentations showed, what reached the sites and what the parts told, one line a step
 	 */
 	public static List<String> show(Shell pShell) {
 		List<String> log = new ArrayList<>();
@@ -93,10 +95,13 @@
 		Stack views = new Stack("views", log);
 		views.fPresentation = factory.createViewPresentation(pShell, views);
 		views.fPresentation.setBounds(new Rectangle(0, 200, 600, 170));
-		IPresentablePart home = editors.open(part(pShell, "ch.peldenia.example.page", "Home"));
-		editors.open(part(pShell, "ch.peldenia.example.preview", "Preview"));
-		views.open(part(pShell, "ch.peldenia.example.site", "Site"));
-		IPresentablePart outline = views.open(part(pShell, "ch.peldenia.example.outline", "Outline"));
+		Reference preview = new Reference("ch.peldenia.example.preview", "Preview", log);
+		Reference site = new Reference("ch.peldenia.example.site", "Site", log);
+		IPresentablePart home = editors.open(part(pShell, new Reference("ch.peldenia.example.page", "Home", log)));
+		editors.open(part(pShell, preview));
+		views.open(part(pShell, site));
+		IPresentablePart outline = views.open(
+				part(pShell, new Reference("ch.peldenia.example.outline", "Outline", log)));
 		pShell.open();
 		editors.tabs();
 		views.tabs();
@@ -107,17 +112,28 @@
 		views.close(outline);
 		editors.tabs();
 		views.tabs();
+
+		// the parts left change themselves, as an editor and a view told their references' listeners
+		preview.setDirty(true);
+		editors.tabs();
+		preview.setDirty(false);
+		editors.tabs();
+		site.setName("Site map");
+		views.tabs();
+		// the site is told the new name when the renamed part is selected again
+		views.click(0);
 		return log;
 	}
 
-	/** A part of its own: a label that shows its name, on a pane that names it. */
-	private static IPresentablePart part(Shell pShell, String pId, String pName) {
+	/** A part of its own: a label that shows its name, on a pane that names it through the reference. */
+	private static IPresentablePart part(Shell pShell, Reference pReference) {
 		Label control = new Label(pShell, SWT.BORDER);
-		control.setText(pName);
+		control.setText(pReference.getPartName());
 		// part controls lie above the presentations' folders, as the workbench put them
 		control.moveAbove(null);
 		control.setVisible(false);
-		return new PresentablePart(new PresentablePart.Pane(new Reference(pId, pName), control));
+		pReference.fControl = control;
+		return new PresentablePart(new PresentablePart.Pane(pReference, control));
 	}
 
 	/**
@@ -194,15 +210,55 @@
 		}
 	}
 
-	/** The reference of a part of its own: its id and name; the part itself is not made. */
+	/**
+	 * The reference of a part of its own: its id, name and dirty state; the part itself is not made. As a part did,
+	 * it tells its property listeners when its name or dirty state changes, and logs each change with how many
+	 * listeners were told.
+	 */
 	private static final class Reference implements IWorkbenchPartReference {
 
 		private final String fId;
-		private final String fName;
-
-		Reference(String pId, String pName) {
+		private final List<String> fLog;
+		private final List<IPropertyListener> fListeners = new ArrayList<>();
+		private String fName;
+		private boolean fDirty;
+		private Label fControl;
+
+		Reference(String pId, String pName, List<String> pLog) {
 			fId = pId;
 			fName = pName;
+			fLog = pLog;
+		}
+
+		/** Renames the part, as a part changed its name: its label, title and tooltip follow. */
+		void setName(String pName) {
+			String old = fName;
+			fName = pName;
+			if (fControl != null) {
+				fControl.setText(pName);
+			}
+			fire(old + " renamed " + pName, IWorkbenchPartConstants.PROP_PART_NAME, IWorkbenchPartConstants.PROP_TITLE);
+		}
+
+		/** Marks the part dirty or clean, as an editor did when its content changed or was saved. */
+		void setDirty(boolean pDirty) {
+			if (pDirty == fDirty) {
+				return;
+			}
+			fDirty = pDirty;
+			fire(fName + (pDirty ? " dirty" : " clean"), IWorkbenchPartConstants.PROP_DIRTY);
+		}
+
+		/** Logs the change and tells each property listener of each of the properties. */
+		private void fire(String pChange, int... pProperties) {
+			// a copy, as a listener may remove itself while it is told
+			List<IPropertyListener> listeners = new ArrayList<>(fListeners);
+			fLog.add(pChange + ", told " + listeners.size() + " listener(s)");
+			for (int property : pProperties) {
+				for (IPropertyListener listener : listeners) {
+					listener.propertyChanged(this, property);
+				}
+			}
 		}
 
 		@Override
@@ -237,7 +293,7 @@
 
 		@Override
 		public boolean isDirty() {
-			return false;
+			return fDirty;
 		}
 
 		@Override
@@ -255,15 +311,17 @@
 			return null;
 		}
 
-		// the name and image of these parts never change, so no listener is told of a change
-
 		@Override
 		public void addPropertyListener(IPropertyListener pListener) {
+			fListeners.add(pListener);
 		}
 
 		@Override
 		public void removePropertyListener(IPropertyListener pListener) {
-		}
+			fListeners.remove(pListener);
+		}
+
+		// these parts have no part properties, so no part property listener is told of a change
 
 		@Override
 		public void addPartPropertyListener(IPropertyChangeListener pListener) {
